When the leaderboard opens it shows the player list, but nothing in the activity makes the subtitle say "Player". Tapping the open tab is supposed to do nothing, and that only works if the layout's initial text happens to match the tag exactly. The subtitle should reliably name the list on screen from the start.

`toolbar_click` uses the subtitle `TextView` as its only record of which tab is open. It returns early when the tapped view's tag equals the subtitle text. Otherwise it swaps the adapter's list and writes the tag into the subtitle. `onCreate` starts the adapter on `playerEntries` but never touches the subtitle. So on first display the subtitle shows whatever the layout declares, and that may well not be "Player". The heading can then disagree with the rows on screen, and the "open tab does nothing" rule fails on the first Player tap.

The comparison also calls `getText().equals(...)` with a `String` argument. `getText()` returns a `CharSequence`, which is a plain `String` only in the simple case. If the layout text is styled, it is a `SpannedString`, and `equals` against a `String` is always false. Then the early return never fires for that initial value.

I want the activity to set the subtitle itself, right after the adapter is attached. That way the starting state is defined in one place, next to the list it describes, and no longer depends on the layout. I also want the comparison to use `getText().toString()`, so only the characters matter. I considered a separate field for the current tab. The subtitle already carries that meaning and `toolbar_click` relies on the tag values, so a second source of truth would only add a way for the two to drift apart. Looking up the subtitle view and the tag once at the top of `toolbar_click` also removes the repeated casts in each case.

Take a layout whose subtitle reads something other than "Player". Today the screen opens with that text above the player rows. A first tap on Player re-sets the same list, notifies the adapter and only then shows "Player". With the new lines the subtitle reads "Player" from the start, and that same tap returns immediately. Tapping Friends behaves as before: the list switches, the adapter is notified and the subtitle becomes "Friends". The "home" case still finishes the activity. A test should check that the subtitle reads "Player" right after creation and that tapping Player first leaves the adapter untouched.

@@ -78,6 +78,10 @@
         adapter = new LeaderboardAdapter(this, playerEntries);
         ListView listView = findViewById(R.id.lisetView_leaderboard);
         listView.setAdapter(adapter);
+
+        // The adapter starts on the player list, so the subtitle must name that tab as well;
+        // toolbar_click compares against it to recognise the open tab.
+        ((TextView) findViewById(R.id.leaderboard_subTitle)).setText("Player");
     }
 
 
@@ -88,25 +92,27 @@
      * subtitle for the next comparison.
      */
     public void toolbar_click(View view) {
-        if (((TextView) findViewById(R.id.leaderboard_subTitle)).getText().equals(view.getTag().toString())) return;
-        switch (view.getTag().toString()) {
+        TextView subTitle = findViewById(R.id.leaderboard_subTitle);
+        String tag = view.getTag().toString();
+        if (subTitle.getText().toString().equals(tag)) return;
+        switch (tag) {
             case "home":
                 finish();
                 break;
             case "Friends":
                 adapter.setEntries(friendEntries);
                 adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.leaderboard_subTitle)).setText("Friends");
+                subTitle.setText("Friends");
                 break;
             case "Global list":
                 adapter.setEntries(globalEntries);
                 adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.leaderboard_subTitle)).setText("Global list");
+                subTitle.setText("Global list");
                 break;
             case "Player":
                 adapter.setEntries(playerEntries);
                 adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.leaderboard_subTitle)).setText("Player");
+                subTitle.setText("Player");
                 break;
         }
     }
